The air purifier screen forgets which list it was showing. A "refresh_air" broadcast can rebuild the list fragment for a given index. But switching to the single-device view and back to the list always rebuilds the list with index -1, so the user loses the selection the broadcast made. The same index and the activity's handle on the list fragment are lost when the activity is recreated, for example on rotation. Switching back to the list, and recreating the screen, should both keep the index that was last chosen.

There are two paths that build a WifiAirFruitListFragment today. The first is the broadcast receiver, which reacts to data "refresh_air" and calls WifiAirFruitListFragment.getInstance(position). The position comes from the "index" extra and falls back to -1. The second is togleView. When the switch reports left, togleView calls WifiAirFruitListFragment.getInstance(-1) and ignores whatever index the receiver last used. The index from the broadcast is read into a local variable, used once and then dropped. Nothing in the activity remembers it.

Here is a concrete case. The receiver gets data "refresh_air" with index 3, and the container shows the list for 3. The user then flips the switch to the single view, and togleView puts a WifiAirFruitFragment2 in the container. When the user flips back, togleView runs its left branch and builds getInstance(-1), not getInstance(3). After that change the user sees the list in its initial state, not the one they were looking at. A screen that offers a quick toggle between two views should bring each view back the way it was left.

Recreation has a second, related gap. On rotation the support fragment manager puts the previous fragment back into R.id.fragment_container by itself. But subDeviceFragment is a plain field and starts out null again, and the index is gone too. The receiver then calls remove(subDeviceFragment) with a null fragment and fails inside its try block. The receiver's own comment says this leaves the current fragment in place, so the refresh does nothing. onDestroy also skips the removal, because it sees subDeviceFragment as null even though a list fragment is on screen.

I plan to keep the last list index in a field of the activity, next to subDeviceFragment, initialised to -1. The receiver writes it after both of its transactions have been committed. If the try block throws part-way, the field keeps describing the fragment that is actually shown. togleView's left branch then builds the list from that field instead of the literal -1. If no broadcast has ever arrived, the field is still -1, so the first switch to the list behaves exactly as it does now.

A broadcast that carries no "index" extra still produces -1 through the existing getIntExtra default, and the field becomes -1 as well. That matches what the receiver actually builds in that case, so the remembered value never drifts from the shown list. The comment next to getIntExtra currently says -1 is the value togleView uses for the list. That will no longer be true, so the comment has to say instead that -1 is the index the list starts with before any refresh.

For recreation I override onSaveInstanceState, call super first, and put the index into the bundle under a private key constant. This bundle is only the activity's own instance state. No server or saved file depends on the key, so I can name it freely. onCreateView already receives savedInstanceState. When the bundle is non-null, I read the index back with a default of -1, so a bundle saved before this change still works.

In the same restore step I look up the fragment the manager has put back. I call findFragmentById(R.id.fragment_container), and if the result is a WifiAirFruitListFragment I assign it to subDeviceFragment. If the restored fragment is a WifiAirFruitFragment2, subDeviceFragment stays null, as it is today when the single view is shown before any list has been. The javadoc on the field already says only the list fragment is kept there. With that reference restored, the receiver's remove works on the real list fragment again, and onDestroy removes it as it already does. The lookup needs the support Fragment type, so I add an import for android.support.v4.app.Fragment from the support library the file already uses. Fragment transactions come from getSupportFragmentManager, so the restored fragment is of that type.

The restore block goes at the very top of onCreateView, before the switch is configured. setCheaked(false) may well fire the switch listener and so run togleView. I have not confirmed that, so I treat it as probable. If it does, togleView should already see the restored index and not the field's initial -1. Putting the restore first makes the order safe either way. I also assume that BaseActivity calls onCreateView after the framework's onCreate has restored the fragments. That is probably so, because title and thirdStateSwich2 are already usable at that point. If it were not the case, the lookup would simply find nothing and subDeviceFragment would stay null, which is today's behaviour.

I considered passing the index through togleView as a parameter, or having the receiver switch the toggle itself. Both would change how the switch listener works, and the listener interface ThirdStateSwichLisener2 belongs to shared code. A field owned by this activity keeps the change local. I also considered saving whether the list or the single view was active. The fragment manager already restores whichever fragment was shown, and I would have to rely on setCheaked's mapping from boolean to left, which I cannot confirm from this class. So I save only the index.

Here is the example again after the change. Broadcast "refresh_air" with index 3 builds getInstance(3) and sets the field to 3. Switching to the single view does not touch the field. Switching back builds getInstance(3). Now rotate while that list is shown. The bundle holds 3, onCreateView reads 3, and subDeviceFragment points at the restored list fragment. A later broadcast with index 5 then removes that fragment properly and shows getInstance(5).

A test should pin down three things. Toggling to the list after a broadcast with index 3 creates the list with 3. Toggling without any broadcast still creates it with -1. A broadcast without the index extra resets the remembered value to -1. A recreation test should check that the index survives a configuration change, and that after recreation a "refresh_air" broadcast replaces the restored list fragment instead of leaving it in place. Behaviour while the single view is shown stays as it is: the receiver keeps its existing remove-then-replace sequence, and nothing else in togleView's else branch changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -26,6 +27,16 @@
 public class AirfruitActivity extends BaseActivity implements View.OnClickListener {
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // After recreation the fragment manager puts the previous fragment back into the container
+        // by itself; pick up the list fragment and its index again before the switch is set up, so
+        // the receiver, togleView and onDestroy keep working on what is actually shown.
+        if (savedInstanceState != null) {
+            lastListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof WifiAirFruitListFragment) {
+                subDeviceFragment = (WifiAirFruitListFragment) restored;
+            }
+        }
         title.setVisibility(View.GONE);
         thirdStateSwich2.setVisibility(View.VISIBLE);
         thirdStateSwich2.setThirdStateSwichLisener(thirdStateSwichLisener);
@@ -38,8 +49,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String data = intent.getStringExtra("data");
-                // A missing index extra yields -1, the same value togleView uses when it shows the
-                // list.
+                // A missing index extra yields -1, the index the list starts with before any
+                // refresh.
                 int position = intent.getIntExtra("index", -1);
                 if ("refresh_air".equals(data)) {
                     try {
@@ -50,6 +61,9 @@
                         getSupportFragmentManager().beginTransaction().remove(subDeviceFragment).commitAllowingStateLoss();
                         subDeviceFragment = WifiAirFruitListFragment.getInstance(position);
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, subDeviceFragment).commitAllowingStateLoss();
+                        // Remembered only once both commits went through, so togleView rebuilds
+                        // the list that is actually shown.
+                        lastListIndex = position;
                     } catch (Exception e) {
                     }
                 }
@@ -70,6 +84,17 @@
      * stored, so the receiver and onDestroy do not touch it.
      */
     WifiAirFruitListFragment subDeviceFragment;
+
+    /**
+     * Instance-state key for lastListIndex.
+     */
+    private static final String STATE_LIST_INDEX = "airfruit_list_index";
+
+    /**
+     * Index of the list last built by the receiver; -1 until a refresh arrives. togleView uses it
+     * when switching back to the list, and it is kept across recreation.
+     */
+    int lastListIndex = -1;
 
 
     @Override
@@ -113,10 +138,11 @@
             @Override
             public void run() {
                 try {
-                    // left selects the list built with index -1; otherwise a single-device
-                    // fragment replaces whatever is in the container.
+                    // left selects the list built with the last refreshed index (-1 before any
+                    // refresh); otherwise a single-device fragment replaces whatever is in the
+                    // container.
                     if (left) {
-                        subDeviceFragment = WifiAirFruitListFragment.getInstance(-1);
+                        subDeviceFragment = WifiAirFruitListFragment.getInstance(lastListIndex);
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, subDeviceFragment).commitAllowingStateLoss();
                     } else {
                         WifiAirFruitFragment2 airFruitFragment2 = WifiAirFruitFragment2.getInstance();
@@ -132,6 +158,13 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list comes back with the same index after recreation.
+        outState.putInt(STATE_LIST_INDEX, lastListIndex);
     }
 
     @Override
